Rows in the "we love" list can show content that does not belong to them. Image loading and the description are bound inside one try block, so if starting the image load fails, or an entry is null, the description is never set. A recycled row then keeps the previous entry's text and picture. An entry with no description shows the literal word "null". Each row should show only its own entry. A missing description should give an empty line, and a missing entry or failed load should clear the row instead of leaving stale content.

Today `getView` follows the usual holder pattern. It inflates a row when `convertView` is null, or reuses the recycled one and takes its `ViewHolder` from the tag. All binding happens inside a single try block. It starts a Glide load of `data.get(position).banner` into `imgWeLove`, and only after that sets `txtWeLove` to `""+data.get(position).desc`. The catch block is empty, so any exception is swallowed and the method returns the row as it is at that moment.

That ordering causes the main bug. Whatever throws first skips everything after it in the block. If `Glide.with(context)` throws, for example because the context is an activity already torn down, the description line is never touched. If the list holds a null entry, `data.get(position).banner` throws a NullPointerException before either view is updated. For a freshly inflated row that only means a blank row. For a recycled row it means the user sees the text and banner of whichever entry the row showed last, at a position where that entry is not.

The second bug is the way the description is turned into text. The comment says the empty-string concatenation turns any `desc`, including null, into text, and it does: the text is the four characters "null". An entry whose description is missing therefore shows that word under its banner, which is never what a user should read.

Both problems come from one fact: the row is not bound as a unit that always ends in a state matching its entry. I want the text and the image bound independently, so a failure in one cannot leave the other stale. I also want each path, including the failure paths, to write something definite into the row. An empty description, or a cleared image, is a definite state. Leftovers from the previous binding are not.

The code itself suggests a smaller fix: swap the two statements so `setText` runs before the Glide call, still inside the same try. That handles a failing image load. It does not help with a null entry, because `data.get(position).desc` throws just the same and the text is still skipped. It also leaves the old picture in place whenever the load cannot start. A second small option is to add `setImageDrawable(null)` inside the empty catch. That would clear the image but not the text. I would rather split the work into two small private helpers. One turns an entry into its description text, mapping a null entry or a null `desc` to an empty string and otherwise keeping the existing `"" + desc` conversion. The other starts the banner load and clears the `ImageView` when there is no entry or when starting the load throws. `getView` then looks up the entry once, sets the text through the first helper outside any try, and hands the image to the second.

The entry lookup needs care. The old code indexed `data` inside the try, so a position outside the list was swallowed and the row came back untouched. I do not want to change `getView` from returning a row to throwing. So the lookup checks that the position is at least zero and below `data.size()`, and treats anything else as a missing entry. Such a row then comes back blank rather than stale. That is the only difference a caller can notice for an out-of-range position, and it is the outcome this change is after anyway. A ListView should never pass such a position.

For a null `banner` on a real entry I keep passing it to Glide, as today, rather than special-casing it. Starting a new request into the same view replaces the view's previous request, so a late load of the old banner cannot land on top of the row afterwards. A bare `setImageDrawable(null)` would not give that guarantee. I clear the drawable directly only where no request can be started: a null entry, or an exception from Glide. The load itself keeps the same `centerCrop()` call and the same `context`. `addAll`, `getItem`, `getCount` and the inflation path stay as they are, so the existing use still holds. Two entries give a count of 2, and replacing them with one entry gives a count of 1 with `getItem(0).desc` equal to "Stickers".

Two examples show the difference. Take a list whose first entry has banner "a.png" and desc "Stickers", and whose second has banner "b.png" and a null desc. Today the second row reads "null"; after the change it reads an empty line, with "b.png" still loading. Now suppose a row that showed "Stickers" is recycled for a position whose entry is null. Today the NullPointerException is swallowed and the row keeps "Stickers" and its picture. After the change the row has empty text and a cleared image.

The comments need to follow the code. The class header should say that every row is fully rebound and that a missing description shows as an empty line. The comment on the null `convertView` branch should note that a recycled row still holds its old content until it is rebound below. The comment about concatenating with an empty string goes away with the statement it describes. Its replacement, on the new description helper, states the null mapping instead.

A test should pin down three cases. `getView` for an entry with a null `desc` yields an empty `txtWeLove`. A row first bound to "Stickers" and then passed back as `convertView` for an entry with another description shows the new text. The same recycled row passed for a list containing a null entry ends with empty text rather than "Stickers". Together these cover the stale text, the literal "null" and the null-entry path. The image clearing is harder to assert without a real Glide load, so I would check only that the drawable is null after binding a null entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of WeLoveRespone.weLove entries into rows, each with a banner image loaded by Glide
  * and a description text. addAll replaces the whole list and refreshes the view, and getView
- * reuses recycled rows through a ViewHolder tag.
+ * reuses recycled rows through a ViewHolder tag. Every row is fully rebound, so a recycled row
+ * never keeps the text or picture of the entry it showed before; a missing description shows as
+ * an empty line.
  */
 package adview;
 
@@ -40,9 +42,39 @@
         return data.get(position);
     }
 
+    /**
+     * Text shown under the banner; a missing entry or an entry without a desc gives an empty
+     * line instead of the word "null".
+     */
+    private String descriptionOf(WeLoveRespone.weLove item) {
+        if (item == null || item.desc == null) {
+            return "";
+        }
+        return "" + item.desc;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts the banner load for the row. When there is no entry or the load cannot be started,
+     * the image is cleared so a recycled row does not keep the picture of its previous entry.
+     */
+    private void bindBanner(ImageView imageView, WeLoveRespone.weLove item) {
+        if (item == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(item.banner)
+                    .centerCrop()
+                    .into(imageView);
+        } catch (Exception e) {
+            imageView.setImageDrawable(null);
+        }
     }
     /**
      * Clears first, so the call replaces the list rather than appending to it; if item_res is null
@@ -61,7 +93,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
-        // child views are cached in the holder.
+        // child views are cached in the holder. A recycled row still holds its old content until
+        // it is rebound below.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -74,16 +107,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            Glide.with(context)
-                    .load(data.get(position).banner)
-                    .centerCrop()
-                    .into(holder.imgWeLove);
-            // Concatenating with an empty string turns any desc value, including null, into text.
-            holder.txtWeLove.setText(""+data.get(position).desc);
-        } catch (Exception e) {
-
+        WeLoveRespone.weLove item = null;
+        if (position >= 0 && position < data.size()) {
+            item = data.get(position);
         }
+        // Text and image are bound independently, so a failed image load or a missing entry
+        // cannot leave the description of the entry this row showed before.
+        holder.txtWeLove.setText(descriptionOf(item));
+        bindBanner(holder.imgWeLove, item);
         return convertView;
     }
     public class ViewHolder {
